The quick-registration screen crashes or misbehaves on inputs it does not expect. Launching it with an intent that has no extras, or with no intent at all, throws before anything is shown. A container that is not an activity fails with an unhandled cast. If building the form fails, the activity is left half set up, and a later back press can hit a form that does not exist. On screens narrower than 320 dp the form is cut off. Each of these cases should fall back to sensible behaviour: default landscape, a logged error, a closed screen, or a form that fits the display.

Right now `run` casts the container straight to `Activity` and then reads the orientation with `this.intent.getExtras().getBoolean("screen_orientation", true)`. The comment above that line admits the weakness: `getExtras()` must not be null. On Android, `getExtras()` returns null for an intent that was never given any extras. A caller that builds a plain intent therefore gets a NullPointerException, even though the code already means landscape to be the default when the key is missing. A null intent fails on the same line. The screen is constructed through `new RegisterLayer()` from the pay dispatcher, so it is an entry point used with intents built elsewhere, and it should not depend on every caller adding extras.

I want the "missing extras" case to behave exactly like the "missing key" case. `Intent.getBooleanExtra("screen_orientation", true)` already does that: it returns the default when there is no bundle and when the key is absent. So I use it instead of going through `getExtras()` and adding my own null check. I also replace a null intent with an empty `Intent` when storing it. That way both the orientation lookup and the `RegisterMainLayout` constructor always receive a real object. Callers that pass a full intent today still get the same object stored and the same boolean read.

For example, an intent with no extras currently throws in `run`. Afterwards `getBooleanExtra` returns true and the activity is set to landscape. An intent carrying `screen_orientation=false` reads false both before and after, so portrait callers see no difference.

The cast `(Activity) container` sits outside the try block. A container that is not an activity would therefore throw a ClassCastException out of `run`. I check `container instanceof Activity` first, and if it fails I log through `SdkLogger.logError` with the existing TAG and return without installing a control. I pass an `IllegalArgumentException` as the throwable, because the existing call passes an exception there and I do not want to rely on the logger accepting null. The later `(ActivityCallback) activity` cast is already wrapped in the try/catch and logged, so I leave it alone.

The next gap is building the form. `onCreateControl` calls `createMainLayout()` and then `attachLayout()`. If the `RegisterMainLayout` constructor throws, for instance because of something missing from the intent, the exception escapes the lifecycle callback and nothing is shown. I make `createMainLayout` catch and log the failure, leave `mainLayout` null, and return whether it succeeded. When it fails, `onCreateControl` finishes the activity instead of calling `attachLayout`. `attachLayout` would otherwise pass null to `ScrollView.addView`, and an empty activity with nothing to interact with is worse than closing it. The ordering comment still holds, because attaching happens only after a successful creation.

The same null `mainLayout` reaches `onBackPressedControl`, which calls `mainLayout.onBackPressed()` unconditionally. I guard it so that a missing form falls through to `super.onBackPressedControl()`, the default handling. I update the comment there: true from the form still means it consumed the press, and without a form the default path runs. I considered returning early and swallowing the back press when the form is missing. That would trap the user on a screen with nothing on it, so default handling is the right fallback.

Finally, `attachLayout` always requests `DeviceUtils.dpToPx(activity, 320)` as the width. On a display narrower than that, the centered scroll view extends past both edges and the form's sides are cut off. Assuming `dpToPx` multiplies by density, take a device at density 2.0 whose width is 600 px. Today it gets a 640 px wide view on a 600 px screen. With the clamp against `getResources().getDisplayMetrics().widthPixels`, it gets 600 px. A typical phone that is wider than 320 dp keeps exactly the width it has now, because the clamp only applies when the computed width exceeds the screen. I also skip the clamp when the reported width is not positive, so an odd metrics value never shrinks the view to nothing. The WRAP_CONTENT height and `Gravity.CENTER` stay as they are. The comment beside this code changes to say the 320 dp width is capped at the screen width.

I keep the class-level comment truthful as well. It says `run` applies the orientation and that `onCreateControl` creates and places the layout. Both now have fallbacks, so I mention the default orientation, the rejected container, the finish on failure, and the width cap.

Nothing public changes. `RegisterLayer` keeps its no-argument construction and its `run(ActivityContainer, Intent)` signature, so the dispatcher's `new RegisterLayer()` compiles and behaves as before for well-formed input. No new imports are needed. `Intent`, `Activity`, `Bundle` and the logger are already imported, and `IllegalArgumentException` and `Math` come from java.lang. I use a plain comparison rather than `Math.min` so the positive-width check stays readable.

Tests should pin down these cases. An intent without extras and a null intent both lead to `setLandscapeOrientation(true, ...)`. An explicit false still gives portrait. A non-activity container installs no control and does not throw. A throwing layout constructor finishes the activity, and back presses afterwards reach the base handling. A mocked display width of 600 px at density 2 yields 600 px layout params, while 1080 px yields 640 px.

@@ -1,9 +1,11 @@
 /*
- * Shows the quick-registration form. run applies the orientation from the intent and installs
- * RegisterControl. onCreateControl creates RegisterMainLayout from the activity and intent and
- * then places it inside a scroll view as the content. Back presses go to the form first and reach
- * the default handling only when the form does not consume them. The activity, intent and layout
- * are kept in outer fields that the inner control reads.
+ * Shows the quick-registration form. run applies the orientation from the intent (landscape when
+ * the intent or its extras are missing) and installs RegisterControl; a container that is not an
+ * activity is logged and ignored. onCreateControl creates RegisterMainLayout from the activity and
+ * intent and then places it inside a scroll view as the content, no wider than the screen; if the
+ * layout cannot be created the activity is finished. Back presses go to the form first and reach
+ * the default handling when the form does not consume them or does not exist. The activity, intent
+ * and layout are kept in outer fields that the inner control reads.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -31,11 +33,17 @@
 
     @Override
     public void run(ActivityContainer container, Intent intent) {
+        if (!(container instanceof Activity)) {
+            SdkLogger.logError(TAG, "run called without an activity container!",
+                    new IllegalArgumentException("container is not an activity"));
+            return;
+        }
         this.activity = (Activity) container;
-        this.intent = intent;
+        // A missing intent is treated as an empty one so the layout never receives null.
+        this.intent = intent != null ? intent : new Intent();
 
-        // getExtras() must not be null; landscape is the default when the key is absent.
-        boolean landscape = this.intent.getExtras().getBoolean("screen_orientation", true);
+        // Landscape is the default when the intent has no extras or the key is absent.
+        boolean landscape = this.intent.getBooleanExtra("screen_orientation", true);
         LoginModuleUtils.setLandscapeOrientation(landscape, activity);
 
         try { // 用try来保证，正常的代码不要放在try里面，这样不容易查看堆栈
@@ -55,7 +63,12 @@
             super.onCreateControl(savedInstanceState);
             // Order matters: attachLayout adds mainLayout to the scroll view, so the layout must
             // be created first.
-            createMainLayout();
+            if (!createMainLayout()) {
+                // Without the form there is nothing to show; close the screen instead of
+                // leaving an empty activity behind.
+                activity.finish();
+                return;
+            }
 
             attachLayout();
         }
@@ -67,8 +80,9 @@
 
         @Override
         public void onBackPressedControl() {
-            // True means the form consumed back and the screen stays as it is.
-            if (mainLayout.onBackPressed()) {
+            // True means the form consumed back and the screen stays as it is. Without a form
+            // the default handling applies.
+            if (mainLayout != null && mainLayout.onBackPressed()) {
                 return;
             }
             super.onBackPressedControl();
@@ -80,8 +94,15 @@
         }
     }
 
-    private void createMainLayout() {
-        mainLayout = new RegisterMainLayout(activity, intent);
+    private boolean createMainLayout() {
+        try {
+            mainLayout = new RegisterMainLayout(activity, intent);
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, "create main layout error!", e);
+            mainLayout = null;
+            return false;
+        }
+        return true;
     }
                 
     private void attachLayout() {
@@ -89,9 +110,14 @@
         sv.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         sv.addView(mainLayout);
-        // The scroll view is set as content 320 dp wide, wrapping its height and centered; these
-        // parameters replace the ones set on it above.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.dpToPx(activity, 320), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The scroll view is set as content 320 dp wide but never wider than the screen, wrapping
+        // its height and centered; these parameters replace the ones set on it above.
+        int width = DeviceUtils.dpToPx(activity, 320);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         activity.setContentView(sv, params);
     }
